Interrupted downloads leave temporary config files behind under names that are never reused, so they take up storage indefinitely. When local configs are loaded, temporary config files untouched for more than a day should be removed, while recent ones and all other files stay.

For any type other than 1, 2 or 3, filePath puts a random UUID into the name, so every call hands out a path nobody will be given again. The download task asks for such a path with the suffix "temp_file". If the work stops before that file is moved or deleted, nothing can find it by name later, and loadConfigs goes straight to scanning the cached configs without looking at the temp folder. Each interruption can therefore leave one more file behind for good.

I want the cleanup at the start of loadConfigs, because that is where local state is already read from disk, and callers need no new call. Making the temp name predictable would also stop the build-up, but two downloads of the same id and version could then write to one path, which the UUID prevents. Emptying the whole folder on load is simpler still, yet it could remove a download in progress. An age limit of 24 hours, measured from the last modification, avoids that, since a file being written keeps a fresh timestamp.

Take a leftover for id "a", version 3, named TCG_Nearx_a@3_ plus a UUID and _temp_file. If it was last modified 30 hours ago, loadConfigs leaves it alone today; with the cleanup it is deleted and a log line is written. The same file modified 2 hours ago survives in both cases. The comparison is strict, so a file exactly at the limit stays, and a timestamp in the future after a clock change also counts as recent.

Only names starting with TCG_Nearx_ qualify, so anything else in the folder is untouched. A leftover may be a folder, so I use the recursive delete. A folder that cannot be listed is skipped. Reading tempDir probably creates the folder when it is missing, which should be harmless but deserves a check. A test should pin down an old file, a recent file, an old file with a foreign name, and that the returned configs are the same as before.

@@ -47,6 +47,11 @@
          * digits, '_' or '-'.
          */
         val namePattern = "^TCG_Nearx_[A-Za-z0-9_-]+@\\d+$".toRegex()
+
+        /**
+         * Temp files not modified for this many milliseconds (24 hours) count as abandoned.
+         */
+        private const val TEMP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L
     }
 
     val isNetworkChangeUpdateSwitch: Boolean
@@ -235,9 +240,21 @@
     }
 
     /**
-     * 加载本地所有的文件
+     * 清理过期的临时文件：文件名带随机 UUID，下载中断后不会再被复用
+     */
+    private fun deleteExpiredTempFiles() {
+        val deadline = System.currentTimeMillis() - TEMP_FILE_MAX_AGE
+        tempDir.listFiles { file -> file.name.startsWith("TCG_Nearx_") && file.lastModified() < deadline }?.forEach {
+            "delete expired temp file: $it".log()
+            deleteFileRecursively(it)
+        }
+    }
+
+    /**
+     * 清理过期的临时文件，然后加载本地所有的文件
      */
     fun loadConfigs(): List<ConfigData> {
+        deleteExpiredTempFiles()
         val list = CopyOnWriteArrayList<ConfigData>()
         // 加载 ‘文件’ 类型数据
         fileConfigDir.listFiles { file -> file.name.contains("TCG_Nearx") }?.forEach { file ->
